Selecting a channel in the store tab resets each of the four labels and holders by name, even though the fragment already keeps them as ordered lists. Adding or reordering a channel means keeping both copies in step. The reset should follow the lists that define the channel order.

Today choseChannel works in two steps. First it deselects storeWomanLl, storeManLl, storeFinishLl and storePublishLl one by one, but only when all four fields are non-null. Then it hides the four holder layouts one by one, with no such check. Only after that does it use lls.get(cate) and llHolders.get(cate) to pick the chosen pair. So the channel set is written out twice: once in the field order that initView puts into lls and llHolders, and again as eight hand-written calls. The null guard is also lopsided. It protects the labels, yet the holder calls right below would throw anyway if the fields were null.

I want a single loop over the lists that deselects lls.get(i) and hides llHolders.get(i). Then the same index drives both the reset and the selection. I keep the lists rather than build an array of fields inside the method, because initView already fills them in a fixed order and the field comment already calls that order the channel index. I also extend that comment, since choseChannel now relies on both lists holding all four views.

Results stay the same. For cate 2 the old code deselects all four labels, hides all four holders, selects storeFinishLl and shows holderFinishLl, and the new loop does exactly that. For cate 1, as the page test passes it, only storeManLl ends up selected and only holderManLl visible. The null guard goes, and the failure cases remain failures. If choseChannel runs before the view exists, the old code throws NullPointerException on holderWomanLl. The new code finds empty lists, skips the loop, and throws NullPointerException on storeSv. After the view is recreated, initView clears and refills the lists, so they point at the current views.

A test should call choseChannel with each index from 0 to 3. It should check that exactly one label is selected and exactly one holder is VISIBLE, both at that index. It should also check that an index of 4 still throws IndexOutOfBoundsException.

@@ -95,6 +95,8 @@
 
     /**
      * The order here is the index used by choseChannel: 0 women, 1 men, 2 finished, 3 published.
+     * choseChannel also walks this list and llHolders to reset every label and holder, so both
+     * must hold all four views.
      */
     List<LinearLayout> lls = new ArrayList<>();
 
@@ -403,21 +405,12 @@
     //选频道
     public void choseChannel(int cate) {
         //resetSelectedView
-        if (storeWomanLl != null
-                && storeManLl != null
-                && storeFinishLl != null
-                && storePublishLl != null) {
-            // Clears all four labels first, so only one label is selected once the method ends.
-            storeWomanLl.setSelected(false);
-            storeManLl.setSelected(false);
-            storeFinishLl.setSelected(false);
-            storePublishLl.setSelected(false);
+        // Clears every label and hides every holder first, so only one pair is shown once the
+        // method ends.
+        for (int i = 0; i < lls.size(); i++) {
+            lls.get(i).setSelected(false);
+            llHolders.get(i).setVisibility(View.GONE);//直接使分割线消失
         }
-        //直接使分割线消失
-        holderWomanLl.setVisibility(View.GONE);
-        holderManLl.setVisibility(View.GONE);
-        holderFinishLl.setVisibility(View.GONE);
-        holderPublishLl.setVisibility(View.GONE);
         // Scrolls the outer ScrollView back to the top before marking the chosen label.
         storeSv.smoothScrollTo(0, 0);//回归原点
         // cate must be 0 to 3; for example cate 2 selects storeFinishLl and shows holderFinishLl,
